A TypeRef can be built from a loaded class or from a type name, but not from a reflective generic type. A field declared as List<String> therefore yields a plain List reference and loses its String parameter. Reflected generic types should convert directly, keeping the parameter.

Today getByJavaClass accepts only a Class. It unwraps arrays by recursing on the component type, and otherwise wraps the class in a SimpleTypeRef. A caller holding a field's or method's generic signature has two options. It can pass the erased Class and lose the type argument. Or it can rebuild the name as text and go through parse. The TypeRef model already supports what is lost: parameterize and ParameterizedTypeRef exist, and callers elsewhere build references such as TypeRef.LIST.parameterize(singularPropType). Only the reflective entry point is missing.

I plan a companion static factory that takes a java.lang.reflect.Type. A Class goes straight to getByJavaClass, so plain and primitive-array classes behave exactly as they do now. A GenericArrayType recurses on its generic component type and then calls getArrayType. A ParameterizedType recurses on its raw type and on its single type argument, then combines them with parameterize. I considered formatting the Type with getTypeName and feeding the text to parse. I rejected that because it would throw away Class objects we already hold, and parse would then reload them through the class loading context. It would also silently misparse something like Map<K, V>, since everything between the first '<' and the last '>' becomes one name.

The class comment says only one type parameter is supported. So a ParameterizedType with any other number of arguments gets an IllegalArgumentException naming the type. Type variables and wildcards have no TypeRef form, so they are rejected the same way rather than guessed at. Nested generics work through the recursion. getByJavaClass and parse are left alone, so every existing caller gets the same results as before.

Two examples. A field of type List<String> currently yields only the List reference. With the new factory it yields the List reference parameterized by the String reference. A field of type List<String>[] becomes the array type of that parameterized reference. Tests should cover those two cases. They should also check that int[][] as a Type matches getByJavaClass(int[][].class), and that Map<String, String> and a bare type variable throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 import gw.internal.xml.typeref.SimpleTypeRef;
 import gw.internal.xml.typeref.TypeRefPrimitiveUtil;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -88,6 +91,29 @@
     return new SimpleTypeRef(new ClassResolver(clazz.getName(), clazz));
   }
 
+  /**
+   * Like getByJavaClass, but keeps the type argument of a reflected generic type, so a field declared as
+   * {@code List<String>} gives LIST parameterized by STRING. Only one type argument is supported; type
+   * variables and wildcards are rejected.
+   */
+  public static TypeRef getByJavaType(Type type) {
+    if (type instanceof Class) {
+      return getByJavaClass((Class<?>) type);
+    }
+    if (type instanceof GenericArrayType) {
+      return getByJavaType(((GenericArrayType) type).getGenericComponentType()).getArrayType();
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type[] typeArguments = parameterizedType.getActualTypeArguments();
+      if (typeArguments.length != 1) {
+        throw new IllegalArgumentException("Expected exactly one type argument: " + type);
+      }
+      return getByJavaType(parameterizedType.getRawType()).parameterize(getByJavaType(typeArguments[0]));
+    }
+    throw new IllegalArgumentException("Unsupported type: " + type);
+  }
+
   public abstract TypeRef getComponentType();
 
   public abstract boolean isEnum();
